Opening the match screen with a "match_item" extra that is null or holds some other kind of object crashes it, and opening it with no extra leaves two tabs that never receive a season. When there is no usable match to show, the screen should simply close. A valid match must open exactly as it does today, including one without a Chinese name.

The trouble is in initData, which guards its input in the wrong places. It asks whether the intent has "match_item", casts whatever sits under that key, and null-checks the result only around the title. The two setMatchSeasonId calls stand after that null check but still dereference matchItem. So the code admits that the item can be null and then fails on it a few lines later. The cast has a similar gap: any serializable object is accepted until the cast itself throws.

Three bad inputs behave differently now. If the key is present with a null value, hasExtra returns true, the title block is skipped, and matchItem.getMatchSeasonId() throws a NullPointerException. If the key holds a plain string such as "12", the cast throws a ClassCastException. If the key is absent, nothing in the method runs, so the title is never set and neither fragment gets a season id. That last case does not crash here, but the user is left on a screen with no match behind it.

I want one answer for all three, because they mean the same thing: there is no season to show. Moving the two fragment calls inside the existing null check would stop the first crash, but it would turn it into the third case, a screen that stays open with nothing to load. Passing a placeholder id is worse, since the fragments would probably treat it as a real season. Closing the activity is the honest result, and finish() is already how the back button leaves this screen. I leave out a message, because a suitable text would have to come from resources outside this class.

Reading the extra goes into a small private method that returns the item only when an instanceof test passes, and null otherwise. That single test covers an absent key, a null value and a wrong type, so hasExtra is no longer needed. initData then finishes and returns early on null, and the rest can use matchItem without further checks. For a match named "Cup" with season id 12, the title still becomes "Cup" and both fragments still receive "12". When the name is empty, the title view is still left alone and the ids are still passed on. The comment on the field should also say that it can be null, since that is now a defined outcome.

The visible change for a caller is that starting this screen without the extra now closes it, where it used to stay open. Whatever the base class does after initData should still be checked, as finish() does not stop code that follows in the same callback. Tests should cover the absent key, the null value and the string, each expecting isFinishing() to be true and no exception, plus a valid item with and without a name, expecting the activity to stay open.

@@ -30,7 +30,8 @@
     private RippleView backRipple;
     private TextView titleView;
     /**
-     * Read from the "match_item" extra in initData.
+     * Read from the "match_item" extra in initData. Null when the extra is missing or does not
+     * hold a match, in which case initData closes the screen.
      */
     private HomeDataMatchResult.Data.Item matchItem;
     private MatchInvolvementTab1Fragment tab1Fragment;
@@ -89,21 +90,33 @@
 
     @Override
     public void initData() {
-        if(getIntent().hasExtra("match_item")){
-            matchItem = (HomeDataMatchResult.Data.Item)getIntent().getSerializableExtra("match_item");
+        matchItem = readMatchItem();
+        if(matchItem==null){
+            // Without a match there is no season for the tabs to show.
+            finish();
+            return;
+        }
 
-            if(matchItem!=null){
-                if(!TextUtils.isEmpty(matchItem.getZhName())){
-                    titleView.setText(matchItem.getZhName());
-                }
-            }
+        if(!TextUtils.isEmpty(matchItem.getZhName())){
+            titleView.setText(matchItem.getZhName());
+        }
 
+        // Relies on initView having created both fragments; the season id is converted to a
+        // string for each.
+        tab1Fragment.setMatchSeasonId(String.valueOf(matchItem.getMatchSeasonId()));
+        tab2Fragment.setMatchSeasonId(String.valueOf(matchItem.getMatchSeasonId()));
+    }
 
-            // Relies on initView having created both fragments; the season id is converted to a
-            // string for each.
-            tab1Fragment.setMatchSeasonId(String.valueOf(matchItem.getMatchSeasonId()));
-            tab2Fragment.setMatchSeasonId(String.valueOf(matchItem.getMatchSeasonId()));
+    /**
+     * Returns the match passed in the "match_item" extra, or null if the extra is missing, null
+     * or of another type.
+     */
+    private HomeDataMatchResult.Data.Item readMatchItem() {
+        Object extra = getIntent().getSerializableExtra("match_item");
+        if(extra instanceof HomeDataMatchResult.Data.Item){
+            return (HomeDataMatchResult.Data.Item)extra;
         }
+        return null;
     }
 
     public boolean isAppBarAtTop(){
